Lists of people returned for an access level carry the same few gender, department code and department name values over and over, yet each person record keeps whatever separate copy it was handed. For a large level this wastes heap, and serialized lists spell out the same department name again for every person. Records in such a list, whether filled through the setters or read back from a serialized form, should normally hold repeated values of these three fields only once. Values returned, setter chaining, null handling and the serialized format must stay as they are, and any memory retained must be bounded.

This record is produced in bulk. The level service creates one new item per person, copies the person's properties into it through ModelUtil.copyPropertiesIgnoreNull, and then sets the card number and the two access times by hand. The cost that matters is therefore whatever each item repeats, multiplied by the number of people in the level. A single item is cheap, but a level that covers a whole site is not.

Today setGender, setDeptCode and setDeptName store the reference they receive and nothing else. If the source data arrives with a separate String per person, which is probably the case when it is read row by row from a database, a thousand people in one department leave three thousand Strings behind these fields, although only a few distinct values exist. All of them live as long as the list does. The other fields, such as the pin or the card number, mostly differ from person to person, so there is nothing to gain from them.

Serialization repeats the same waste. Java object streams recognise a String they have already written by identity, not by equality. With distinct but equal copies, the eleven letters of "Engineering" go out in full for every person, fourteen bytes each time. If all items point at one instance, each later occurrence becomes a five-byte back reference. Very short values do not profit there: a one-letter gender takes four bytes in full and five as a reference. I accept that extra byte, because the heap saving per person is worth more.

The sharing belongs in this class and not in the service that builds the list. The item knows which of its fields repeat, and every producer goes through the same setters. The one thing to verify is that ModelUtil copies through setters and does not write the fields directly. It probably uses setters, but if it does not, that path simply keeps today's behaviour and gains nothing.

String.intern would be the shortest way to get there. I decide against it because every call goes to the JVM-wide string table, which costs more than a plain array read, and because its size is not ours to control. A ConcurrentHashMap would share perfectly but grows with every value ever seen, so departments renamed or removed long ago would stay in memory. A fixed array of 256 slots indexed by the hash is enough: a lookup is a mask, one or two array reads and an equals call, and the number of Strings retained can never exceed the array length.

A fixed array means collisions, and with a plain one-slot scheme two departments that land together would evict each other each time the list alternates between them. So each value gets a second candidate, the neighbouring slot. The codes "Aa" and "BB" show why: both hash to 2112, which masks to slot 64. "Aa" goes into 64, "BB" finds 64 occupied and 65 empty and goes into 65, and from then on both are found. A third value with the same pair replaces the content of slot 64. That costs some sharing but never correctness, since a stored String is only returned after equals has confirmed it.

Take two items that each receive a freshly created "Engineering" through setDeptName. Under the present code the two getters return equal but separate objects. Under the new code the first call puts its String into a free slot and keeps it, the second call finds it, drops its own copy and stores the first one. The getters still return "Engineering" in both cases, and the setter still returns the item, so chained calls go on working. Only the identity of the String differs.

Null has to pass straight through. A null department code is stored as null today, and the helper returns it before it touches the length or the hash. The empty string is an ordinary value with hash zero and is shared like any other. I also cap the length at 64 characters: a value of 65 characters is stored exactly as passed, as now. That keeps an odd, very long name from being hashed on every call, and it limits what the static array can pin to 256 Strings of at most 64 characters each.

Several requests may fill lists at the same time, and I do not want a lock on a setter. None is needed. A String is immutable and safe to publish through a data race, and each slot is read once into a local variable, so the object that is compared is also the object that is returned. If two threads write the same slot together, one write is lost, and the result is one more separate copy in memory, never a wrong value.

Reading back needs its own step, because default deserialization fills fields without calling setters. A private readObject that calls defaultReadObject first and then passes the three fields through the same helper covers that, including streams written earlier, where equal values were spelled out separately. Since no writeObject is introduced, the written form stays the default one, with the same field names and types. The serialVersionUID stays at 1L, and the new statics are not part of the stream, so older and newer versions can read each other's data.

The comments need some care too. The class comment should say that these three values are shared where possible, and the fields need a short note, so that nobody later assigns them directly and wonders why the sharing has gone. The array needs a word on why its length must be a power of two: the mask is its length minus one, and any other length would leave slots unused.

A test should pin the observable contract first: values, nulls and the empty string come back unchanged, and each setter returns the same item. Then it should check that two items given separate copies of one department name return the same instance, that "Aa" and "BB" each keep their own value when set alternately, and that a 65-character name is kept as passed. A round trip through an object stream should preserve all ten fields, nulls included. The identity check is best done right after the two calls, because other values could later take over a slot.

@@ -2,12 +2,15 @@
  * Serializable record of one person for the API, with identity fields, department code and name, a
  * card number, and access start and end times, all kept as strings. @ApiModel exposes it to
  * Swagger as a documented model. Each setter returns the same object, so a caller can fill every
- * field in one chain.
+ * field in one chain. Gender, department code and department name repeat across the people of a
+ * list, so equal values of those three are held as one shared String where possible.
  */
 package com.quanetia.zkbiosecurity.acc.api.vo;
 
 import io.swagger.annotations.ApiModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel
@@ -19,6 +22,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Slots for the shared Strings. The length must be a power of two, since share masks the hash
+     * with length - 1, and it bounds how many Strings stay reachable from here.
+     */
+    private static final String[] SHARED_VALUES = new String[256];
+
+    /**
+     * Longer values are kept as passed in, so an unusually long department name is neither hashed
+     * nor held on to by the slots.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
     private String id;
 
     private String pin;
@@ -27,6 +42,11 @@
 
     private String lastName;
 
+    /**
+     * Gender, deptCode and deptName take few distinct values over many people. Their setters and
+     * readObject pass them through share, which may swap the instance but never the value, so
+     * assign them only that way.
+     */
     private String gender;
 
     private String deptCode;
@@ -104,17 +124,17 @@
     }
 
     public AccApiPersonItem setGender(String gender) {
-        this.gender = gender;
+        this.gender = share(gender);
         return this;
     }
 
     public AccApiPersonItem setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
+        this.deptCode = share(deptCode);
         return this;
     }
 
     public AccApiPersonItem setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = share(deptName);
         return this;
     }
 
@@ -132,4 +152,42 @@
         this.accEndTime = accEndTime;
         return this;
     }
+
+    /**
+     * Restores the fields from the default serialized form, then shares the repeated ones, because
+     * deserialization does not go through the setters. There is no writeObject on purpose: the
+     * written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gender = share(gender);
+        deptCode = share(deptCode);
+        deptName = share(deptName);
+    }
+
+    /**
+     * Returns a String equal to value, and the same instance for repeated values as long as no
+     * other value takes over its slot. Each value has two candidate slots, so two values with the
+     * same hash do not keep evicting each other.
+     *
+     * No lock is needed: each slot is read once, a String is immutable, and a lost write only
+     * means one more separate copy.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int slot = value.hashCode() & (SHARED_VALUES.length - 1);
+        String first = SHARED_VALUES[slot];
+        if (value.equals(first)) {
+            return first;
+        }
+        int neighbour = slot ^ 1;
+        String second = SHARED_VALUES[neighbour];
+        if (value.equals(second)) {
+            return second;
+        }
+        SHARED_VALUES[first != null && second == null ? neighbour : slot] = value;
+        return value;
+    }
 }
